A frozen staff source can only be renewed as a whole today. When a player changes the speed while a placement is already under way, anything that holds a source and wants the new speed must freeze again, and that also replaces the placement policy with whatever is selected at that moment. Please make it possible to bring either the execution profile or the placement policy of an existing source up to date from the player's preferences while the other stays as frozen, and to read the selected execution profile alone. Existing calls must keep their results.

The record holds two things: an execution profile and a placement policy. At present freeze is where both are read from the player. It takes preference 2 as the speed byte, derives the process interval and the speed multiplier from it, passes flag 3 as the third argument of the profile, then asks for the selected placement policy and packs the two together. The result is a snapshot, and later changes to the preferences do not touch it.

The awkward part is what happens after the snapshot exists. The two halves have different weight. The profile says how fast the work runs, while the policy says what may happen to blocks that are already in the way. Wanting a new speed is no reason to reopen the second question, yet freeze always answers both. The file is also lopsided here: selectedPlacementPolicy lets a caller read the placement choice alone, and nothing comparable exists for the profile.

This matters because renewal does happen in the program. StaffPreferenceService passes a fresh freeze(player) to PrefabInteractionSessionManager.refreshOptions, and ConstructionManufacturingService takes the policy from its source, checks it through PrefabServerPolicy.requirePlacement and stores its name. A caller that wants to keep an agreed policy has to freeze everything, throw half away and call the record constructor itself. That works, but it reads a preference only to discard it, and each such caller has to get the pairing right.

I move the profile construction out of freeze into a public static selectedExecutionProfile(owner), the counterpart of selectedPlacementPolicy(owner). Then freeze simply combines the two. On top of that I add two instance methods, withSelectedExecutionProfile and withSelectedPlacementPolicy, each of which reads one half from the player and carries the other over from the current record. Records are immutable, so returning a new one is the natural form, and whoever still holds the old source sees no change in it.

I consider giving freeze extra boolean parameters, or a variant that takes the earlier source and a choice of what to keep. I prefer the two methods because a call site then says which half moves, and there is no meaningless combination such as keeping both. I also leave freeze itself alone in meaning: its callers expect the complete current selection, and whether refreshOptions should keep the policy in some situations is a decision for that code, to be made separately.

Take a source frozen while preference 2 is 1 and preference 9 is 0. The player then sets preference 2 to 3 and preference 9 to 1. With the present lines, freezing again gives a profile built from speed byte 3 and the policy for mode 1. With the new lines, withSelectedExecutionProfile on the old source gives the profile for speed byte 3 together with the policy that was chosen for mode 0. Calling withSelectedPlacementPolicy instead gives the profile for speed byte 1 with the policy for mode 1. A plain freeze still gives 3 and 1, as before.

There are a few edges. Flag 3 belongs to the profile, so it is read again together with the speed; renewing the speed alone while holding on to an old flag would produce a profile the player never selected. The record does not remember whose preferences it came from, so handing over a different player mixes two people's settings. I say in the method comments that the owner should be the player the source was frozen for, and I add no check, because the record has nothing to check against. The constructor still runs its null checks on the new record.

The order of reads inside freeze stays the same: speed, flag 3, then the placement mode. The arguments of the constructor call are evaluated left to right, so moving the profile into its own method does not alter that. The source id is constant, so a partly renewed source reports the same id, and I note that beside sourceId, since admission depends on it. The file comment needs a sentence too, because it describes only values read during one call.

A test should pin down three things: that freeze equals the combination of the two selected halves for the same player, that each partial renewal changes its own half and returns the very same object for the other one, and that the earlier source is untouched afterwards. A case that changes flag 3 alone is worth having, as that is the value most easily forgotten. Such tests need a player with stored preferences, so they probably have to run where the game classes are available.

@@ -3,7 +3,8 @@
  * placement policy, reported under one constant source id. freeze reads preference 2 as the speed
  * byte and derives the process interval and speed multiplier from it. It reads flag 3 as the
  * profile's third argument and preference 9 as the placement mode. The returned record keeps the
- * values read during that call.
+ * values read during that call. One half can be read again on its own later. That gives a new
+ * record, with the other half carried over as it was frozen.
  */
 package com.renvivel.goeticlegacy.common.prefab.request;
 
@@ -17,6 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+/**
+ * Staff settings as they stood when they were read. A later change of the player's preferences
+ * does not reach an existing record.
+ *
+ * @param executionProfile process interval, speed multiplier and flag 3, always read together
+ * @param placementPolicy policy for the placement mode in preference 9
+ */
 public record StaffPrefabInteractionSource(
         JobExecutionProfile executionProfile,
         BlockPlacementPolicy placementPolicy
@@ -30,17 +38,40 @@
     }
 
     public static StaffPrefabInteractionSource freeze(final Player owner) {
+        return new StaffPrefabInteractionSource(
+                selectedExecutionProfile(owner), selectedPlacementPolicy(owner));
+    }
+
+    /**
+     * Reads the speed byte and flag 3 as they are now, without looking at the placement mode.
+     */
+    public static JobExecutionProfile selectedExecutionProfile(final Player owner) {
         byte speed = StaffPreferences.signed(owner, 2);
-        JobExecutionProfile profile = new JobExecutionProfile(
+        return new JobExecutionProfile(
                 StaffState.getProcessInterval(speed),
                 StaffState.getSpeedMultiplier(speed),
                 StaffPreferences.flag(owner, 3));
-        var policy = selectedPlacementPolicy(owner);
-        return new StaffPrefabInteractionSource(profile, policy);
+    }
+
+    /**
+     * Gives a source with the owner's current execution profile and the placement policy of this
+     * one. The owner should be the player this source was frozen for; the record does not keep
+     * the player and cannot check it.
+     */
+    public StaffPrefabInteractionSource withSelectedExecutionProfile(final Player owner) {
+        return new StaffPrefabInteractionSource(selectedExecutionProfile(owner), placementPolicy);
     }
 
     public static BlockPlacementPolicy selectedPlacementPolicy(final Player owner) {
         return selectedPlacementPolicy(StaffPreferences.signed(owner, 9));
+    }
+
+    /**
+     * Gives a source with the owner's current placement policy and the execution profile of this
+     * one. As above, the owner should be the player this source was frozen for.
+     */
+    public StaffPrefabInteractionSource withSelectedPlacementPolicy(final Player owner) {
+        return new StaffPrefabInteractionSource(executionProfile, selectedPlacementPolicy(owner));
     }
 
     /**
@@ -69,7 +100,8 @@
 
     /**
      * The id renders as "goeticlegacy:void_shaping_staff", the only source id that
-     * ReservedConstructionAdmission.matches accepts.
+     * ReservedConstructionAdmission.matches accepts. It does not depend on the frozen values, so
+     * a source with one half read again keeps the same id.
      */
     @Override
     public ResourceLocation sourceId() {
